Price and percent labels come with a fixed number of decimals. A price always shows two, and a percentage shows none, so a flash sale with 0.4% of its stock left reads "0%", as if it were sold out. Callers should be able to say how many decimals they want, from 0 to 6, for both prices and percentages; any other count should be rejected as an illegal argument. Percentages should still be cut off rather than rounded up, and a rate that is not a finite number should show as zero. Existing calls must keep returning exactly what they return now.

The two formatting helpers each settle the number of decimals for their callers. getShowPrice formats through the pattern "#.00", so two decimals always come out, and getShowPercentWithoutDecimal casts rate * 100 to an int, so none ever do. Neither takes anything but the value, which means a screen that needs another precision has to format the number itself.

The percentage is where this hurts most. The cast truncates toward zero, so any rate from 0 up to just below 0.01 becomes "0%". I know that two flash-sale adapters put this text on a progress bar after a word meaning "remaining". With 4 items left out of 1000 the rate is 0.004, the product is 0.4, the cast yields 0, and the bar tells shoppers that nothing is left while the goods can probably still be bought.

For prices the gap is milder but of the same sort. A round amount such as 1280 comes out as "1280.00", and a narrow label has no way to ask for "1280". The product detail screens prepend a currency sign to this string, so they depend on the present two-decimal shape and must go on getting it.

I want the precision to be an argument, with the existing signatures left alone. For prices that is an overload of getShowPrice taking a decimal count. For percentages the present name promises no decimals, so an overload of it would contradict itself, and a separate getShowPercent reads better. Changing the default precision of the present methods would be shorter, but it would alter text on every screen that already uses them.

It is tempting to let the one-argument getShowPrice delegate to the new overload with 2. That is not quite neutral. The present code repairs a missing zero only when the string starts with a point, so -0.5 formats as "-.50" and stays that way, whereas a pattern with a required integer digit gives "-0.50". Existing results have to hold, so I keep that body as it is and record the difference in its comment. The new overload gets the better form from the start.

Both new methods need a format with one mandatory digit before the point and an exact number after it, so a small private helper builds the pattern: "0" for zero decimals, "0.00" for two. It takes the rounding mode as well, because the two uses differ. Prices use HALF_EVEN, which is what DecimalFormat does by default and therefore what the present price method does, so for ordinary positive prices two decimals agree with today's output: 3.456 gives "3.46" both ways.

Percentages should go on truncating. Rounding would let 0.9999 appear as "100.0%" with one decimal, which claims untouched stock after something has been sold. With RoundingMode.DOWN it gives "99.9%". The same rule takes 0.125 to "12.5%" with one decimal, where the present method returns "12%", and the troublesome 0.004 becomes "0.4%" instead of "0%".

Truncation is unforgiving about binary error, though. As a double, 0.29 * 100 is 28.999999999999996, so the present cast yields "28%", and cutting that product at one decimal would give "28.9%". I therefore convert the rate with BigDecimal.valueOf, which starts from its shortest decimal text, and move the point two places, which gives exactly 29 and so "29.0%". The consequence is that getShowPercent with 0 decimals can differ from the older method, "29%" against "28%" for this rate. That is acceptable for a new method, but it is one more reason not to route the old one through it.

BigDecimal brings one hazard of its own: it throws NumberFormatException for NaN and the infinities. A remaining-stock rate is probably a division, and a total of zero gives NaN when nothing is left either. Today (int) NaN is 0 and the label reads "0%", so a crash there would be a step backwards. I treat every non-finite rate as zero, formatted with the requested decimals, so NaN with one decimal gives "0.0%". For positive infinity the old cast saturates at a huge integer, which is no use on a label, so zero is the saner answer there too.

The decimal count needs limits. A negative count has no meaning, and a very large one only prints digits that say nothing on a price tag or a progress bar. I accept 0 to 6 and throw IllegalArgumentException otherwise, with the offending number in the message. Clamping silently would hide a programming mistake, and the count is nearly always going to be a literal in the calling code. The check sits in the shared helper, so both methods enforce the same range, and the percentage method reaches it before it looks at the rate.

The helper creates a new DecimalFormat on every call. Keeping one per precision would save a little work, but the class comment says that none of these helpers keeps state between calls, and DecimalFormat is not safe to share between threads. The present price method already builds its format each time, so the cost is familiar. The decimal separator also follows the device locale in the new methods, as it does for prices now. The class comment should mention the selectable decimals, since it lists what the helpers offer.

A test should pin 0.004 with one decimal as "0.4%", 0.29 as "29.0%", 0.9999 as "99.9%" and NaN as "0.0%", and for prices 1280 with 0 decimals as "1280" and -0.5 with 2 as "-0.50". It should also hold the old methods to "0.50", "-.50", "12%" and "28%" for 0.5, -0.5, 0.125 and 0.29, and check that counts of -1 and 7 throw while 0 and 6 pass. The expected strings assume a locale with a point as separator, so the test has to set one. Moving the sale adapters to one decimal is a separate step; whether they compute the rate as a float, which would carry its own error into the digits, still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers that read the application context from BaseApplication: dp/px conversion by
- * screen density, installed-package and debug-flag checks, price, percent and time formatting, and
- * copying text to the clipboard. None of them keeps state between calls.
+ * screen density, installed-package and debug-flag checks, price and percent formatting with a
+ * selectable number of decimals, time formatting, and copying text to the clipboard. None of them
+ * keeps state between calls.
  */
 package com.privilor.android.core.utils;
 
@@ -12,6 +13,8 @@
 
 import com.privilor.android.core.BaseApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +23,12 @@
  * @brief: 工具类
  */
 public class JackUtils {
+
+    /**
+     * Largest number of decimals the price and percent methods accept; further digits say nothing
+     * useful on a label.
+     */
+    private static final int MAX_SHOW_DECIMALS = 6;
 
 
     /**
@@ -59,15 +68,50 @@
     }
 
 
+    /**
+     * Formats a price with the given number of decimals, always with a digit before the point: 1280
+     * with 0 decimals gives "1280" and -0.5 with 2 gives "-0.50". A value halfway between two
+     * results goes to the even digit, so 2.5 with 0 decimals gives "2".
+     *
+     * @param price    amount to show
+     * @param decimals digits after the point, 0 to 6; any other count throws
+     *                 IllegalArgumentException
+     */
+    public static String getShowPrice(double price, int decimals) {
+        return getShowFormat(decimals, RoundingMode.HALF_EVEN).format(price);
+    }
+
     public static String getShowPrice(double price) {
         // The pattern shows two decimals but drops a leading zero: 0.5 formats as ".50" and
         // becomes "0.50", while 3.456 gives "3.46".
+        // Only a string starting with the point is repaired, so -0.5 stays "-.50" here.
         DecimalFormat df = new DecimalFormat("#.00");
         String showPriceStr = df.format(price);
         if (showPriceStr.startsWith(".")) {
             showPriceStr = "0" + showPriceStr;
         }
         return showPriceStr;
+    }
+
+    /**
+     * Formats a rate as a percentage with the given number of decimals. Surplus digits are cut off,
+     * not rounded, so a rate below 1 never shows as 100%: with 1 decimal 0.004 gives "0.4%" and
+     * 0.9999 gives "99.9%".
+     *
+     * @param rate     share to show, 1 being 100%; NaN and the infinities show as zero
+     * @param decimals digits after the point, 0 to 6; any other count throws
+     *                 IllegalArgumentException
+     */
+    public static String getShowPercent(double rate, int decimals) {
+        DecimalFormat df = getShowFormat(decimals, RoundingMode.DOWN);
+        // BigDecimal rejects these values; 0.0 / 0 gives NaN.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return df.format(0) + "%";
+        }
+        // Moving the decimal point avoids binary error: 0.29 * 100 is 28.999999999999996 as a
+        // double and would be cut to 28.
+        BigDecimal percent = BigDecimal.valueOf(rate).movePointRight(2);
+        return df.format(percent) + "%";
     }
 
     public static String getShowPercentWithoutDecimal(double rate) {
@@ -112,6 +156,25 @@
         return "" + leftDay + "天" + leftHour + "时" + leftMin + "分" + leftSec + "秒";
     }
 
+    /**
+     * Builds the format behind the methods that take a number of decimals: one required digit
+     * before the point and exactly the requested digits after it, so 0 gives the pattern "0" and 2
+     * gives "0.00".
+     */
+    private static DecimalFormat getShowFormat(int decimals, RoundingMode roundingMode) {
+        if (decimals < 0 || decimals > MAX_SHOW_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be 0 to " + MAX_SHOW_DECIMALS
+                    + ": " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append(i == 0 ? ".0" : "0");
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
+        df.setRoundingMode(roundingMode);
+        return df;
+    }
+
     public static boolean isApkInDebug() {
         try {
             ApplicationInfo info = BaseApplication.getContext().getApplicationInfo();
